The week helpers treat Sunday as the start of the week, and the locale decides which Sunday that is. Where weeks run Monday to Sunday, the reported week begin can fall after the date itself. Callers should be able to say which weekday starts the week and then get that week's begin and end, same-week and this-week checks, and the date's position in the week, with the same answer in every locale. The plain weekday should be readable too. An invalid weekday should be rejected. Calls that name no weekday must keep their present results.

Today calendarOfWeekBegin takes the start of the wrapped day and sets Calendar.DAY_OF_WEEK to Calendar.SUNDAY. That assignment does not mean "go back to the last Sunday". It means "the Sunday that belongs to the current week", and the Calendar's own week definition decides which one that is.

Take a DateTime built from an instant on Wednesday 15 May 2024 at 10:00. If the Calendar's weeks start on Sunday, the begin is Sunday 12 May at 00:00:00, and calendarOfWeekEnd adds one week and takes off one second, which gives Saturday 18 May at 23:59:59. That is a sensible range with the Wednesday inside it.

With a Calendar whose weeks start on Monday, the same Wednesday belongs to the week from 13 to 19 May. The Sunday of that week is 19 May, so the begin is four days after the date, and the end is Saturday 25 May at 23:59:59. The date lies outside the range that is supposed to be its week. Nothing in the current signatures lets a caller ask for anything else, so a Monday-to-Sunday range cannot be had from these helpers in any locale.

isSameWeek compares the begin copies of both sides, so it inherits the same dependence. It groups days consistently within one locale, but whether Sunday 19 May counts with Monday 13 May or with Monday 20 May changes with the user's region. isThisWeek passes the current time to isSameWeek and therefore behaves the same way.

I want the weekday to be an explicit argument named firstDayOfWeek, using the Calendar constants that this class already uses. The week is then found by arithmetic: count how far the wrapped day is into the week, and step back that many days. Counting back can never land after the date, and the locale has no part in it.

The count deserves its own reader, because callers who lay out a week also need it. dayOfWeek(firstDayOfWeek) returns 1 for the first day and 7 for the last. It subtracts firstDayOfWeek from the weekday, adds 7 so that the result is never negative, takes the remainder by 7 and adds 1. The plain dayOfWeek() returns the Calendar weekday, which fits beside dayOfMonth(). Since Calendar.SUNDAY is 1, dayOfWeek() and dayOfWeek(Calendar.SUNDAY) give the same number, so the two forms do not contradict each other.

For the Wednesday above and Calendar.MONDAY, the weekday is 4 and the first day is 2, so the position is 3 and the begin is two days back, on Monday 13 May. The end is Sunday 19 May at 23:59:59. With Calendar.SUNDAY the position is 4 and the begin is 12 May. For Sunday 19 May and Calendar.MONDAY, the difference is -1, which becomes 6 after adding 7, so the position is 7 and the begin is again 13 May. All of this holds whatever week definition the Calendar carries.

A tempting alternative is to set firstDayOfWeek on a cloned Calendar and then assign DAY_OF_WEEK as the present code does. That relies on how Calendar resolves a weekday against its other week fields, which is exactly the subtlety that makes the present result surprising. Explicit day arithmetic is easier to read and to check by hand.

The order of the two steps in the new begin matters. I shift a copy first and set midnight afterwards. In a zone where a clock change skips midnight, the start of that day resolves to a later hour. Snapping first and shifting second could carry that later hour to a day that does have a midnight. Shifting with the original time of day and then calling calendarOfDayBegin lets each target day find its own start. The copy comes from the DateTime constructor that takes a Calendar, so the wrapped time does not move.

For the end, I go to the last day, six days after the begin, and ask calendarOfDayEnd for its end. The last second of the week is then by construction the last second of its last day, and the rule for a day's end stays in one place. The header comment says that every boundary helper starts from calendarOfDayBegin, which is no longer quite true of these two, so it has to describe the exception.

I considered giving the existing functions a default argument of Calendar.SUNDAY. That would change what calls without an argument return under a Monday-first definition, and it would also change the JVM signatures, which matters if any Java code calls them. Overloads leave the existing calls alone. The callers I know of use the day end and shifts such as shiftWeek(-1), so the risk is probably small, but changing the old answer deserves its own decision. I do want the comment in the old calendarOfWeekBegin to say plainly that its Sunday can lie after the wrapped day.

Bad input needs a clear answer. Months in this API count from zero while the Calendar weekdays run from 1 to 7, so passing 0 for Sunday is an easy mistake. Without a check, 0 would behave like 7 in the remainder, and the caller would silently get weeks starting on Saturday. A require in dayOfWeek(firstDayOfWeek) throws IllegalArgumentException instead. Since the begin goes through that reader, and the end and both checks go through the begin, one check covers every new entry point.

The new isSameWeek wraps the two begins and compares them with isSameDay. It compares calendar dates rather than instants, as the present check does with year and day of year. A week that crosses New Year is safe: with Calendar.MONDAY, Tuesday 31 December 2024 and Thursday 2 January 2025 both have their begin on 30 December 2024, so they match. The new isThisWeek compares against a fresh current time on each call, like the existing one.

Tests should pin the Wednesday and Sunday examples with Calendars whose firstDayOfWeek is set to Sunday and to Monday, and expect identical results from the new overloads. They should cover all seven first days for the position, the New Year week, and the values 0 and 8 being rejected. They should also assert that millisecond() is unchanged after asking for a begin and an end, and that the helpers without an argument still return 19 May and 25 May for that Wednesday under a Monday-first Calendar.

@@ -3,6 +3,10 @@
  * copies snapped to the start or end of its day, week, month or year, comparisons, and in-place
  * shifts. Every boundary helper starts from calendarOfDayBegin, which clones the wrapped Calendar,
  * so none of them moves this object; the end helpers step forward one unit and back one second.
+ * The week helpers that take a firstDayOfWeek are the exception: they shift a separate copy to the
+ * first or last day of the week and snap it afterwards. They count back from the wrapped day, so
+ * their week always contains it, whatever the locale; the week helpers without that argument use
+ * Sunday and follow the Calendar's own week definition.
  * The isToday-style checks build a fresh instance of the current time on each call, while setTime,
  * the shift methods, today and update change this instance and return it for chaining.
  */
@@ -120,9 +124,26 @@
     fun calendarOfWeekBegin(): Calendar {
         val calendar = calendarOfDayBegin()
         // Which Sunday is picked follows the Calendar's week definition, taken from the default
-        // locale in the constructors.
+        // locale in the constructors. Where weeks run Monday to Sunday it is the Sunday that closes
+        // the week, so the result can lie after the wrapped day; the overload with firstDayOfWeek
+        // never does that.
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         return calendar
+    }
+
+    /**
+     * 當週第一天00:00:00的Calendar, 以便自行運算
+     *
+     * 一週的第一天由參數指定, 不受地區設定影響
+     *
+     * @param firstDayOfWeek : 一週的第一天, [Calendar.SUNDAY]到[Calendar.SATURDAY]
+     */
+    fun calendarOfWeekBegin(firstDayOfWeek: Int): Calendar {
+        // dayOfWeek counts from 1, so the first day itself steps back zero days and the last six.
+        val daysSinceBegin = dayOfWeek(firstDayOfWeek) - 1
+        // Shifts a copy, so the wrapped time is kept. Midnight is set after the shift: where a clock
+        // change skips midnight, the later start of one day must not carry over to another.
+        return DateTime(mCalendar).shiftDay(-daysSinceBegin).calendarOfDayBegin()
     }
 
     /**
@@ -136,6 +157,19 @@
     }
 
     /**
+     * 當週最後一天23:59:59的Calendar, 以便自行運算
+     *
+     * 一週的第一天由參數指定, 不受地區設定影響
+     *
+     * @param firstDayOfWeek : 一週的第一天, [Calendar.SUNDAY]到[Calendar.SATURDAY]
+     */
+    fun calendarOfWeekEnd(firstDayOfWeek: Int): Calendar {
+        // The week ends when its last day ends, so calendarOfDayEnd supplies the last second.
+        val lastDay = DateTime(calendarOfWeekBegin(firstDayOfWeek)).shiftDay(DAYS_PER_WEEK - 1)
+        return lastDay.calendarOfDayEnd()
+    }
+
+    /**
      * 當年1月1日00:00:00的Calendar, 以便自行運算
      */
     fun calendarOfYearBegin(): Calendar {
@@ -166,6 +200,32 @@
      */
     fun dayOfMonth(): Int {
         return mCalendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * 當天星期幾, 從[Calendar.DAY_OF_WEEK]取得, [Calendar.SUNDAY]到[Calendar.SATURDAY]
+     */
+    fun dayOfWeek(): Int {
+        return mCalendar[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * 當天是當週的第幾天, 第一天為1, 最後一天為7
+     *
+     * 一週的第一天由參數指定, 不受地區設定影響
+     *
+     * @param firstDayOfWeek : 一週的第一天, [Calendar.SUNDAY]到[Calendar.SATURDAY]
+     */
+    fun dayOfWeek(firstDayOfWeek: Int): Int {
+        // Weekdays count from 1 while months count from 0, so a zero-based weekday is an easy slip;
+        // unchecked, 0 would quietly mean Saturday. Every helper that takes firstDayOfWeek ends up
+        // here, so this one check serves them all.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, got $firstDayOfWeek"
+        }
+        // Adding a whole week first keeps the remainder from going negative, as it would for a
+        // Sunday in a week that starts on Monday.
+        return (dayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1
     }
 
     /**
@@ -277,6 +337,21 @@
     }
 
     /**
+     * 是否同一週
+     *
+     * 一週的第一天由參數指定, 不受地區設定影響
+     *
+     * @param firstDayOfWeek : 一週的第一天, [Calendar.SUNDAY]到[Calendar.SATURDAY]
+     */
+    fun isSameWeek(dateTime: DateTime, firstDayOfWeek: Int): Boolean {
+        // Two days share a week exactly when their weeks begin on the same date, which also holds
+        // for a week that spans New Year.
+        val begin = DateTime(calendarOfWeekBegin(firstDayOfWeek))
+        val otherBegin = DateTime(dateTime.calendarOfWeekBegin(firstDayOfWeek))
+        return begin.isSameDay(otherBegin)
+    }
+
+    /**
      * 是否同年
      */
     fun isSameYear(dateTime: DateTime): Boolean {
@@ -296,6 +371,17 @@
      */
     fun isThisWeek(): Boolean {
         return isSameWeek(DateTime(Date()))
+    }
+
+    /**
+     * 是否為這週
+     *
+     * 一週的第一天由參數指定, 不受地區設定影響
+     *
+     * @param firstDayOfWeek : 一週的第一天, [Calendar.SUNDAY]到[Calendar.SATURDAY]
+     */
+    fun isThisWeek(firstDayOfWeek: Int): Boolean {
+        return isSameWeek(DateTime(Date()), firstDayOfWeek)
     }
 
     /**
@@ -454,6 +540,13 @@
      */
     private var mCalendar: Calendar
 
+    private companion object {
+        /**
+         * 一週的天數
+         */
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * 將年月日時分秒以int存入Calendar
      */
